The scene screen reads the list of rooms from the database only once, when its view is created. If the user goes to another screen, adds, renames or deletes a room, and then comes back, the list still shows the old rooms. A deleted room can even still be tapped and opened. The list should be read again whenever the screen returns to the foreground, so it always matches the database. Refreshing must not throw the user back to the top of a long list, and it must cope with the list having become shorter.

Today `initView` looks up the `ListView`, calls `getlocInfo()` once and hands the result to a new `MyAdapter`. `getlocInfo()` walks `DBFloorRoom.GetAllFloor` and, for each floor, `FindRoomStatusInFloor`. It builds one `LoctionBean` per room, named by joining the floor name and the room name. Nothing reads the database after that. The comment in `initView` even says so: rooms added later only appear when the view is created again. The file header says the same thing, that the list is built once in `initView`.

That is the gap I want to close. This fragment is an entry point into `ListSceneActivity`, so the user often leaves it and comes back. Rooms and floors are probably edited on other screens of the app. While the fragment's view stays alive behind those screens, its adapter goes on holding whatever was true when the view was first inflated.

Take a concrete case. Floor "1F" has rooms "Kitchen" and "Hall", so the list shows "1FKitchen" and "1FHall". The user adds "Bath" on another screen and returns. With the present lines the list still has two rows, and "1FBath" appears only after the fragment's view is destroyed and inflated again. Deletion is worse. If "Hall" is removed elsewhere, the row "1FHall" stays and can still be tapped. It hands `ListSceneActivity` a `LoctionBean` whose room id no longer exists.

The natural moment to reload is `onResume`. That is when the fragment comes back to the foreground after another activity or fragment covered it. Loading in `onStart` would also work, but `onResume` is the last point before the user can interact. Both `onResume` and `onDestroyView` are public lifecycle methods of the framework fragment class. `BaseFragment` probably just passes them through, so overriding them and calling `super` first is safe.

One wrinkle is the very first resume. `initView` has just loaded the list, and `BaseFragment` most likely calls it from the view-creation step that comes before `onResume`. Reloading right away would hit the database twice for nothing and build two adapters. I keep a boolean, `mSkipNextReload`, that `initView` sets to true after it installs the adapter. The first `onResume` clears it and returns, and every later resume reloads. Because `initView` runs again whenever the view is recreated, the flag is set again at exactly the points where a fresh load has just happened.

For the reload itself I considered updating the existing adapter in place. But `MyAdapter` only goes through the two constructors of `MyBaseAdapter`, and I do not want to depend on a setter or a `notifyDataSetChanged` path in the base class that I would have to confirm first. Building a new `MyAdapter` with the fresh list and setting it on the `ListView` relies only on what the file already does. The click listener reads from `myAdapter.getItem(position)`, and I reassign `myAdapter` together with the `setAdapter` call. So a tap after a reload resolves against the new list, not the old one.

Setting a new adapter scrolls a `ListView` back to the top. On a house with many floors that would be irritating on every return from `ListSceneActivity`. So before swapping, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, minus the list's top padding. Afterwards I restore them with `setSelectionFromTop`. When there are no child views yet, the offset is taken as zero. That is the same as starting at the top.

The list can shrink between loads. Suppose five rooms were listed, the user had scrolled so row 3 was first, and three rooms were then deleted. The new list has two rows, so position 3 does not exist. I clamp the position to the last row, index 1, and drop the offset to zero. That way the user lands at the end of what remains and not at an arbitrary pixel offset. If the new list is empty, I only install the empty adapter and skip restoring the position, since there is no row to select.

The reload has to be harmless when the view is gone. `onDestroyView` now clears `mListView` and `myAdapter`, so the fragment does not keep a detached view tree alive between view destruction and recreation. `reloadRooms` returns early when `mListView` is null or `getActivity()` is null. `getlocInfo()` passes `getActivity()` straight to the database helpers, and a null context there would fail. In the normal lifecycle a resumed fragment has both, so these checks only cover unusual orderings.

The database read stays on the main thread, as it already is in `initView`. The queries are the same ones already run at view creation, so a resume costs about what opening the screen costs now. Moving the reads to a background thread would be a separate change with its own lifecycle issues, and I leave it out.

Both comments that describe the old behaviour become false and need to change. The file header will say that the list is read in `initView` and again on each return to the foreground, with the scroll position kept. The comment in `initView` will say the list is read there and again in `onResume`. The `getlocInfo()` doc stays accurate as it is. So do `newInstance`, the labels, the adapter's row binding and what `ListSceneActivity` receives on a tap. `LoctionBean` is built exactly as before.

A test should pin down several things. The database is read once when the view is created, not twice on the first resume. After pausing and resuming with a room inserted, the adapter count grows by one and the new label appears. After rooms are deleted so that the saved first position is past the end, the list selects the last row instead of failing. A tap after a reload passes the bean from the new list to `ListSceneActivity`.

@@ -1,7 +1,9 @@
 /*
  * Lists every room of every floor from the database, labelled with the floor name followed by the
- * room name. Tapping a room opens ListSceneActivity for that location. The list is built once in
- * initView and handed to the adapter, which only displays the names.
+ * room name. Tapping a room opens ListSceneActivity for that location. The list is read in initView
+ * and read again each time the fragment comes back to the foreground, so rooms added, renamed or
+ * removed on other screens show up without recreating the view; the scroll position is kept across
+ * reloads. The adapter only displays the names.
  */
 package com.britera.news.scene.scene;
 
@@ -29,6 +31,8 @@
 
     private ListView     mListView;
     private MyAdapter    myAdapter;
+    /** True until the first onResume after initView, which would only repeat the load just done. */
+    private boolean      mSkipNextReload;
 
     /**
      * Packs the given type into the fragment arguments under the key "type".
@@ -50,15 +54,58 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         mListView=(ListView) getView(R.id.listview);
-        // The room list is read from the database at view creation, so rooms added later only
-        // appear when the view is created again.
+        // The room list is read from the database here and again in onResume, so rooms changed
+        // while another screen was in front appear when the user comes back.
         mListView.setAdapter(myAdapter=new MyAdapter(getActivity(),getlocInfo()));
+        mSkipNextReload=true;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListSceneActivity.startActivity(getActivity(),(LoctionBean)myAdapter.getItem(position));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mSkipNextReload){
+            mSkipNextReload=false;
+            return;
+        }
+        reloadRooms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView=null;
+        myAdapter=null;
+    }
+
+    /**
+     * Reads the rooms again and swaps in a fresh adapter, keeping the first visible row and its
+     * offset so the list does not jump back to the top. If rooms were removed and the saved row
+     * no longer exists, the list is scrolled to its last row instead.
+     */
+    private void reloadRooms(){
+        if(null==mListView||null==getActivity()){
+            return;
+        }
+        int firstPosition=mListView.getFirstVisiblePosition();
+        View firstChild=mListView.getChildAt(0);
+        int top=(null==firstChild)?0:firstChild.getTop()-mListView.getPaddingTop();
+
+        List<LoctionBean> rooms=getlocInfo();
+        mListView.setAdapter(myAdapter=new MyAdapter(getActivity(),rooms));
+        if(rooms.isEmpty()){
+            return;
+        }
+        if(firstPosition>=rooms.size()){
+            firstPosition=rooms.size()-1;
+            top=0;
+        }
+        mListView.setSelectionFromTop(firstPosition,top);
     }
 
     /**
